The item pick tests wait for the screen with a loop that gives up silently. If a wait runs out, the test carries on: a screen that never closes after saving goes unnoticed, and other stalls surface as a misleading mismatch further down. A failing check also skips the teardown and leaves the screen open for later tests. A wait that runs out should fail and say what it was waiting for, and the screen should be closed however a test ends. Also cover picking a product again after its duplicate check failed.

The `settle` helper is the weak point of these tests. It repeats 300 times, and each time `done()` is false it idles the main looper and sleeps 20 ms. When the 300 rounds are used up, it simply returns. The caller cannot tell whether the condition was met or roughly six seconds were spent for nothing.

In some places a later assertion happens to cover the same condition, but not everywhere. In `thePickedItemsAreSavedAndOpenTheCompatibilityResult` the last wait is for `controller.get().isFinishing`, and the assertions after it look at the picked ids, the stored ids and the next started activity. None of them looks at `isFinishing`. The wait on `showLoading` in `openPicks` has the same gap, because the helper returns the pair whether or not loading ended.

Take a save that stores product 3 and starts `CompatibilityResultActivity` but never finishes the pick screen. Today the wait runs out, `picks.uiState.products` maps to `listOf(3)`, the store gives `listOf(3)`, the class name matches, and the test passes. With the new `settle`, the same run fails with "Timed out waiting until the pick screen finishes". That is a real sharpening, not just a better message.

Now take a pick of "p1a2fa" that never joins the list. Today the test goes on to send `SaveProducts` with an empty list, waits again, and in the end probably reports that `[3]` was expected and `[]` was found, well away from the cause. With the new wait it stops at the first condition and says that the product did not join the list. The reader of the failure knows which step stalled.

So `settle` takes a description as well as the condition. It returns as soon as `done()` is true, and after the loop it asserts `done()` once more with the description in the message. That last evaluation matters because the 300th round ends with a sleep, and a state change that arrives during that sleep should still count. I keep the 300 rounds and the 20 ms, since nothing suggests that the budget itself is wrong. A wait that succeeds costs what it costs today.

A wait that throws makes the second weakness worse. Each test that shows the screen calls `controller.pause().stop().destroy()` as its last statement, so any failed assertion already skips it and leaves a visible activity behind. A shown screen keeps later Compose tests from idling, so one failure can spread into unrelated ones. If `settle` throws inside `openPicks`, the test does not even have a controller to close.

Two remedies suggest themselves: remember the controller in a field and close it in an `@After` method, or let a helper own the screen for the length of a block. I prefer the block. `withPicks` builds and shows the activity, waits for loading inside a `try`, hands the controller and the view model to the test, and closes the screen in `finally`. The close still comes at the end of the test body, where it is now, and there is no mutable state on the class. Creation stays outside the `try`, because pausing an activity that failed to be created would only hide the first exception.

The tests can use `withPicks` as an expression body, so most of their lines keep their indentation. The one complication is `aReviewedProductJoinsTheListMarkedAsReviewed`, which has to sign in user 3 before the screen opens. An optional `user` parameter handles that: when it is given, it is stored before the activity is built, and otherwise the user already signed in stays. The profile of user 3 moves into a `reviewer` property, with the same values, because a second test needs it.

`aFailedDuplicateCheckShowsTheFailure` carries its own machinery to read the handler map by reflection, install a 500 answer and restore the old handler. I move that into `whileFailing`, which takes the endpoint name and a block and restores the handler in `finally`. The failing answer is then installed after the screen has loaded rather than before it opens, and it is taken away once the toast has appeared. The check this test is about belongs to the pick, which still happens entirely under the failing handler. The toast text and the unchanged list are asserted as before.

With that helper, an uncovered case becomes cheap to write. The present test shows that a failed check puts nothing in the list, but not that the user can recover from it. If the view model kept some trace of the failed product, or stayed busy after the error, a second pick of the same product would do nothing and no test would notice. The new case picks "p1a2b0" while the check fails, waits for the toast, lets the server answer again and picks the same product once more.

I run that case as user 3, for whom "p1a2b0" is product 1 and already reviewed, so the expected list is `listOf(1 to true)`, the same result the reviewed-product test pins down. User 1 would be a poorer choice, because the save test stores product 3 for that user on a server shared by the whole class, and a starting list may then depend on the order of the tests. The exact list also guards against the failed attempt leaving a second entry behind.

I expect the new case to hold with the screen as it is, since the failure ends in a message and not in a closed screen, but that still has to be confirmed by running it. The same goes for the two waits that become strict for the first time, loading and finishing. If either turns out to time out, it points to something the tests have been passing over. Apart from the extra `assertTrue` import, everything happens in private helpers and test bodies, and no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +40,9 @@
 class MyItemPickStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // User 3 has reviewed product 1.
+    private val reviewer = UserProfile("3", "token-3", "민감성소녀", 28, "f", "combination", 0, false, false, false)
 
     // A signed-in user (the screens' data are the user's); AppDatabase outlives the test's application, so sign out after.
     @Before
@@ -71,59 +75,85 @@
      * at the server and opens the compatibility result (shown: the screen answers its view model's effect in Compose).
      */
     @Test
-    fun thePickedItemsAreSavedAndOpenTheCompatibilityResult() {
-        val (controller, picks) = openPicks()
+    fun thePickedItemsAreSavedAndOpenTheCompatibilityResult() = withPicks { controller, picks ->
         picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2fa"))
-        settle { picks.uiState.products.isNotEmpty() }
+        settle("the product joins the list") { picks.uiState.products.isNotEmpty() }
         picks.handleIntent(MyProductsIntent.SaveProducts)
-        settle { controller.get().isFinishing }
+        settle("the pick screen finishes") { controller.get().isFinishing }
 
         assertEquals(listOf(3), picks.uiState.products.map { it.id })
         assertEquals(listOf(3), server.store.all("my_product").filter { it.int("user_id") == 1 }.map { it.int("product_id") })
         assertEquals(CompatibilityResultActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        controller.pause().stop().destroy()
     }
 
-    private fun openPicks(): Pair<ActivityController<MyItemPickActivity>, MyProductsViewModel> {
+    /** Shows the loaded pick screen (to [user], if given) and closes it however [test] ends: a screen left open keeps later Compose tests from idling. */
+    private fun withPicks(user: UserProfile? = null, test: (ActivityController<MyItemPickActivity>, MyProductsViewModel) -> Unit) {
+        user?.let { AppDatabase.getDatabase(app).userEditor().setUser(it) }
         val controller = Robolectric.buildActivity(MyItemPickActivity::class.java, MyItemPickActivity.IntentFactory().createIntent(app)).create().start().resume().visible()
-        val picks = ViewModelProvider(controller.get())[MyProductsViewModel::class.java]
-        settle { !picks.uiState.showLoading }
-        return controller to picks
+        try {
+            val picks = ViewModelProvider(controller.get())[MyProductsViewModel::class.java]
+            settle("the list has loaded") { !picks.uiState.showLoading }
+            test(controller, picks)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
-    private fun settle(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /** Runs the main looper until [done]; a wait that runs out fails the test, naming [what] it waited for. */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting until $what", done())
+    }
 
     /** A product the user has reviewed (user 3, product 1): the server's duplicate check answers 409, and the product joins the list marked as reviewed. */
     @Test
-    fun aReviewedProductJoinsTheListMarkedAsReviewed() {
-        AppDatabase.getDatabase(app).userEditor()
-            .setUser(UserProfile("3", "token-3", "민감성소녀", 28, "f", "combination", 0, false, false, false))
-        val (controller, picks) = openPicks()
+    fun aReviewedProductJoinsTheListMarkedAsReviewed() = withPicks(reviewer) { _, picks ->
         picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2b0"))
-        settle { picks.uiState.products.isNotEmpty() }
+        settle("the product joins the list") { picks.uiState.products.isNotEmpty() }
 
         assertEquals(listOf(1 to true), picks.uiState.products.map { it.id to it.isReviewed })
-        controller.pause().stop().destroy()
     }
 
     /** A duplicate check the server fails ends in the screen's failure message (it once escaped as an uncaught exception), and nothing joins the list. */
     @Test
-    fun aFailedDuplicateCheckShowsTheFailure() {
+    fun aFailedDuplicateCheckShowsTheFailure() = withPicks { _, picks ->
+        val before = picks.uiState.products
+        whileFailing("ValrazoApi.checkReviewDuplication") {
+            picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2d5"))
+            settle("the failure is shown") { ShadowToast.getTextOfLatestToast() != null }
+        }
+
+        assertEquals(app.getString(StringRes.api_error_retry_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, picks.uiState.products)
+    }
+
+    /** A product whose duplicate check failed can be picked again: once the server answers, it joins the list, and only once. */
+    @Test
+    fun aProductWhoseCheckFailedJoinsTheListWhenPickedAgain() = withPicks(reviewer) { _, picks ->
+        whileFailing("ValrazoApi.checkReviewDuplication") {
+            picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2b0"))
+            settle("the failure is shown") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2b0"))
+        settle("the product joins the list") { picks.uiState.products.isNotEmpty() }
+
+        assertEquals(listOf(1 to true), picks.uiState.products.map { it.id to it.isReviewed })
+    }
+
+    /** Runs [test] while the server answers [endpoint] with an error 500, then puts the endpoint's own answer back. */
+    private fun whileFailing(endpoint: String, test: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val handlers = BackendServer::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(server) as MutableMap<String, (Call) -> Answer>
-        val check = handlers.getValue("ValrazoApi.checkReviewDuplication")
-        server.on("ValrazoApi.checkReviewDuplication") { Answer.error(500, "server error") }
+        val answer = handlers.getValue(endpoint)
+        server.on(endpoint) { Answer.error(500, "server error") }
         try {
-            val (controller, picks) = openPicks()
-            val before = picks.uiState.products
-            picks.handleIntent(MyProductsIntent.AddEncryptedProduct("p1a2d5"))
-            settle { ShadowToast.getTextOfLatestToast() != null }
-
-            assertEquals(app.getString(StringRes.api_error_retry_later), ShadowToast.getTextOfLatestToast())
-            assertEquals(before, picks.uiState.products)
-            controller.pause().stop().destroy()
+            test()
         } finally {
-            server.on("ValrazoApi.checkReviewDuplication", check)
+            server.on(endpoint, answer)
         }
     }
 
